Breaking news items pile up without bound: in a busy room the overlay can keep playing a long backlog of stale news well after it was sent. Let the owner of the controller cap how many items may wait behind the one on screen, dropping those that would play last. Without a cap set, everything must keep queuing as it does today.

Every call to enqueue adds the item to the priority queue and then asks showNext to start something. showNext has a guard on active || newsView == null, so while an item is playing, or when there is no view at all, the new item just stays in the queue. Nothing on this path looks at the queue's size. Items play one after another, so when they arrive faster than they play, the backlog and the delay before its last item both keep growing.

I want the limit to be a setting on the controller, with zero or less meaning no limit. An int field starts at zero, so an owner that never touches the setting gets the present behaviour. RoomTopOverlay builds the controller and enqueues gift items on it, and it goes on working unchanged until someone decides on a number for it. Picking a fixed cap here would silently drop news that is shown today, and the right figure depends on the room rather than on this class.

What to drop matters as much as when. Refusing the incoming item once the queue is full would be simpler, but it would throw away an urgent item in favour of less urgent ones already waiting, which defeats the purpose of a priority queue. Instead I keep the items that come out first and discard the rest. PriorityQueue has no way to remove its tail, so I poll the allowed number into a list, clear the queue and put the kept ones back. That relies only on the ordering the queue already uses, and the cost is small for the short queues a cap implies.

The trim has to run after showNext, not before it. The limit counts waiting items, and an item that goes straight to the screen should not take up a waiting place. Take a limit of 2 with one item on screen, A and C waiting, and B arriving, where the order is A, B, C. Today all three end up waiting; with the limit, A and B stay and C is dropped. With no limit set, the same calls still leave all three. Setting a limit on a queue that is already longer should trim it at once, so the setter does the same work; lowering it from 5 to 1 with four items waiting leaves only the first. The item on screen is never touched, and dropped items are discarded without any callback.

Tests should pin down the unlimited default, the A, B, C case with the late arrival displacing C, and trimming from the setter. A root view without the news view is also worth covering: nothing ever plays there, so a limit of 2 must leave at most two items queued however many are added. Items that rank equal need a check against BreakingNewsItem's ordering, since which of them is dropped depends on how it breaks ties.

@@ -24,6 +24,9 @@
 
     private final PriorityQueue<BreakingNewsItem> queue = new PriorityQueue<>();
 
+    /** How many items may wait behind the one on screen; 0 or less means no limit. */
+    private int maxWaiting;
+
     private boolean active;
 
     private BreakingNewsTextView.BreakingNewsStateListener stateListener;
@@ -46,9 +49,32 @@
         return active;
     }
 
+    /**
+     * Limits how many items may wait behind the one on screen; 0 or less, the default, means no
+     * limit. Items over the limit are dropped, those that would play last going first.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
     public void enqueue(BreakingNewsItem item) {
         queue.add(item);
         showNext();
+        // Only now, so that an item going straight to the screen takes no waiting place.
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxWaiting <= 0 || queue.size() <= maxWaiting) {
+            return;
+        }
+        ArrayList<BreakingNewsItem> kept = new ArrayList<>(maxWaiting);
+        while (kept.size() < maxWaiting) {
+            kept.add(queue.poll());
+        }
+        queue.clear();
+        queue.addAll(kept);
     }
 
     private void showNext() {
